The invite-friends share test in MyFragmentTest only really checks the first share. Once one line is logged under ShareAction, the helper returns at once, so the moments (WEIXIN_CIRCLE) share is never checked for its own link and picture. Nothing checks that the QQ target, which is not installed, logs no share, or that inviting a second time shares again. Nothing covers a device without WeChat at all. Each share should be checked by its own log line, whether it happens or not, so that a broken second target or a share to an app that is not installed is caught.

The share helper in this test polls ShadowLog up to 100 times at 50 ms, until the ShareAction tag has any entry at all, and then returns the latest message. That works for the first share in a test. After that the tag is never empty again, so a second call would return straight away with whatever was logged last. That is why the invite test clicks share_wx, checks the link, and then only checks a KLog "onResult" line for share_friend and a toast for share_qq. The moments share's content goes unchecked. So does the claim that share_qq "only toasts", apart from the toast being present.

To fix this, the helper has to know how many lines were already there and wait for one more. I'll give it a parameter, seen, and loop while the ShareAction count is at most seen. It returns the latest message if the count now exceeds seen, and null otherwise. A small companion, sharesLogged(), returns the current size of that tag's log. The test then takes a count before each click and passes it on. For the first share the count is 0, which gives exactly the old behaviour: wait until something is logged, then return the latest line or null.

I considered leaving shared() as it is and clearing ShadowLog between shares. That would also throw away the KLog lines the test reads later, such as "onResult WEIXIN" and "onResult WEIXIN_CIRCLE". Those are asserted after all three clicks, so a reset in the middle would break them. Counting is non-destructive and keeps every existing assertion where it is.

The regular expression for the link is now needed in more than one place. I'll hold the part after the platform name in one constant, SHARED_LINK. That is the leading space, the download URL on 127.0.0.1 with any port, and " image 120x120". The existing check becomes "WEIXIN" + SHARED_LINK, which matches exactly the same strings as the old literal "WEIXIN http://127\\.0\\.0\\.1:\\d+/download/app\\.apk image 120x120". So that assertion is not loosened. The moments share is checked against "WEIXIN_CIRCLE" + SHARED_LINK.

Take an example. The first share logs "WEIXIN http://127.0.0.1:41234/download/app.apk image 120x120". Today, clicking share_friend and calling the helper would return that same line immediately, because the tag is not empty. With the new lines, shared(1) keeps polling until a second line appears, such as "WEIXIN_CIRCLE http://127.0.0.1:41234/download/app.apk image 120x120", and returns that. I'll also compare the two lines after their platform prefixes, so the moments share must carry the very same link and picture size, port included.

For the QQ target, the existing comment says nothing is registered for share_qq and its click only toasts. I can pin that down without waiting: take the count, click share_qq, idle the main looper, and assert the count has not moved. The existing idle call after the QQ click stays in place and serves both this check and the later KLog checks. The toast assertion using R.string.share_qq stays as it is.

A second invitation is the other gap. After the close button is enabled and clicked, the test ends with the dialog dismissed. I'll add one more round after that. It takes the count, clicks 邀请好友 again, takes the latest dialog, clicks share_wx, and asserts that the new line equals the first WeChat line exactly. If the dialog or the share action kept stale state after being dismissed, this would show up as a missing line (null) or a different one. I don't assert that the second dialog is a different object, because the tab might reuse its dialog. That is fine, and the behaviour that matters is the share itself.

Then there is the device without WeChat. The existing test installs com.tencent.mm through the shadow package manager before opening the tab. Robolectric resets the package manager between tests, so a new test that installs nothing sees no WeChat. In that case both WEIXIN targets should behave like share_qq. Clicking share_wx and share_friend should log nothing under ShareAction, so shared(0) returns null after its roughly five seconds of polling. A toast should be present, and KLog should hold no line starting with "onResult WEIXIN". I deliberately don't check the toast's text. The test only has R.string.share_qq to go on, and the WeChat message's resource is not something I want to guess.

To finish that test, I'll install the package afterwards in the same way the existing test does, open the tab again, and share once more. The line that then arrives must match "WEIXIN" + SHARED_LINK. Reopening the tab rather than reusing the dialog mirrors the pattern the file already uses, where openTab rebuilds the activity, so the installed check is made fresh. It also shows that the earlier null came from the missing app and not from a broken share path.

There are some edge cases in the helper. If the first share in a test never arrives, shared(0) returns null as before. The existing assertTrue(link, link.matches(...)) would then fail with a NullPointerException rather than a message, which is unchanged behaviour. For the new moments check I guard with circle != null inside the condition, so a missing line fails as an assertion that carries the null as its message. The later substring comparison only runs once that assertion has passed.

ShadowLog is reset between tests by Robolectric. So starting each test's first share from a count of 0 is correct, and counts taken inside a test only ever grow. The polling still idles the main looper on every turn, which Glide's callback needs to reach the share action. That part of the helper is unchanged.

The helper's comment currently promises to wait "until something is logged". That is no longer true, so it should say it waits until more than seen lines are logged and returns null when no new line comes. I'll also extend the file header: after saying each test signs in as a new user, it will note that shares are counted before each one, so every share in a row is checked by its own log line.

Nothing outside this class calls these helpers. They are private static, and openMyTab, the one public entry point, keeps its signature and behaviour. All the calls the new lines make are already in use in this file. These are Backend.click, ShadowDialog.getLatestDialog, ShadowLog.getLogsForTag, ShadowToast.getLatestToast, and the shadow package manager's installPackage with a PackageInfo. No new imports are needed, since assertNull and assertNotNull come from the static Assert import.

@@ -3,7 +3,8 @@
  * tab through openMyTab so the counts are read fresh, then check labels, the exchange button's
  * colour, dialogs, toasts, the clipboard and share log lines. Server state is changed either
  * through the UI or directly with Backend helpers. The rule clears the store before each test, so
- * each one signs in as a new user.
+ * each one signs in as a new user. Shares are counted before each one, so every share in a row is
+ * checked by its own log line.
  */
 package ahd.com.qlz.ui.fragment_my;
 
@@ -56,6 +57,9 @@
     private Activity main;
     private View tab;
 
+    /** What a WeChat share logs after its platform name: the download link and the picture's size. */
+    private static final String SHARED_LINK = " http://127\\.0\\.0\\.1:\\d+/download/app\\.apk image 120x120";
+
     /** Starts the app (signing in the first time) and shows the 我的 tab. */
     public static Activity openMyTab() {
         Activity main = Robolectric.buildActivity(MainActivity.class, Backend.signIn()).setup().get();
@@ -91,16 +95,21 @@
         return ((GradientDrawable) tab.findViewById(R.id.my_exchange).getBackground()).getColor().getDefaultColor();
     }
 
-    /** What the last share handed to its platform, once the picture has loaded on Glide's threads. */
-    private static String shared() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, until something is logged under
-        // ShareAction; returns the latest message, or null.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ShareAction").isEmpty(); i++) {
+    /** How many lines have been logged under ShareAction so far. */
+    private static int sharesLogged() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
+    }
+
+    /** What the next share handed to its platform, once the picture has loaded on Glide's threads. */
+    private static String shared(int seen) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds, until more than seen lines are
+        // logged under ShareAction; returns the latest message, or null if no new line came.
+        for (int i = 0; i < 100 && sharesLogged() <= seen; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        return logs.size() <= seen ? null : logs.get(logs.size() - 1).msg;
     }
 
     private void enterCode(String code) {
@@ -200,12 +209,20 @@
         Backend.click(tab, "邀请好友");
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.share_wx).performClick();
-        String link = shared();
+        String link = shared(0);
         // The share carries the download link on the server's port and a 120 by 120 image.
-        assertTrue(link, link.matches("WEIXIN http://127\\.0\\.0\\.1:\\d+/download/app\\.apk image 120x120"));
+        assertTrue(link, link.matches("WEIXIN" + SHARED_LINK));
+        int seen = sharesLogged();
         share.findViewById(R.id.share_friend).performClick();
+        String circle = shared(seen);
+        // The moments share is checked by its own line and carries the same link and picture.
+        assertTrue(circle, circle != null && circle.matches("WEIXIN_CIRCLE" + SHARED_LINK));
+        assertEquals(link.substring("WEIXIN".length()), circle.substring("WEIXIN_CIRCLE".length()));
+        seen = sharesLogged();
         share.findViewById(R.id.share_qq).performClick();
         shadowOf(getMainLooper()).idle();
+        // QQ is not installed, so its click only toasts and logs no share.
+        assertEquals(seen, sharesLogged());
         assertTrue(ShadowLog.getLogsForTag("KLog").stream().anyMatch(l -> l.msg.equals("onResult WEIXIN")));
         assertTrue(ShadowLog.getLogsForTag("KLog").stream().anyMatch(l -> l.msg.equals("onResult WEIXIN_CIRCLE")));
         assertNotNull(Backend.find(ShadowToast.getLatestToast().getView(), main.getString(R.string.share_qq)));
@@ -216,6 +233,35 @@
         close.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(share.isShowing());
+        // Inviting again shares again: the new WeChat line repeats the first one exactly.
+        int before = sharesLogged();
+        Backend.click(tab, "邀请好友");
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.share_wx).performClick();
+        assertEquals(link, shared(before));
+    }
+
+    @Test
+    public void withoutWeChatInstalledNeitherWeChatTargetShares() throws Exception {
+        // Nothing is registered this time, so both WEIXIN targets behave like share_qq and only
+        // toast.
+        openTab();
+        Backend.click(tab, "邀请好友");
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.share_wx).performClick();
+        share.findViewById(R.id.share_friend).performClick();
+        assertNull(shared(0));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowLog.getLogsForTag("KLog").stream().anyMatch(l -> l.msg.startsWith("onResult WEIXIN")));
+        // Once com.tencent.mm is registered, a reopened tab shares through WeChat as usual.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        openTab();
+        Backend.click(tab, "邀请好友");
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
+        String link = shared(0);
+        assertTrue(link, link != null && link.matches("WEIXIN" + SHARED_LINK));
     }
 
     @Test
